The app selector always shows every app that the view model's list emits. Nothing can narrow what is on screen, for example to match a search box or to hide apps that cannot be picked, without changing the view model's own list. Callers need a way to hand the fragment a filter that decides which apps appear. The filter should apply to the current list at once and to every later list. Clearing it should show the full list again, exactly as today. A filter set before any list arrives should take effect when the first list comes in.

Today the list path is short. `observeData` takes `appList` from the fragment-scoped `AppSelectorViewModel` and observes it with an `AppListCallback`. Each time the callback fires, it casts the emitted object to `List` and passes it to `e` on the lazily built `AppInfoAdapter`. There is no step between the emission and the adapter, so the adapter always shows whatever the view model last produced.

That rules out a whole class of uses. A host screen that wants a search field, or that wants to hide some apps in one context, would have to change the view model's list. The view model is shared with `AppClickHandler`, which reads `fragment.viewModel.getValue()`, and it is also the `DialogViewModel` that `getViewModel` returns. Changing its list just to change what is displayed would mix presentation with data that other code relies on. The narrowing belongs where the list meets the adapter, and that point is in this fragment.

My plan is for the fragment to remember the last list it received, in a new `latestApps` field, and to hold an optional filter. Both the list callback and the public way of setting a filter then go through one private helper. That helper takes the remembered list, applies the filter if there is one, and submits the result to the adapter. Because both paths share it, a new emission and a new filter can never disagree about what the adapter shows.

For the filter type I use the single-argument callable this file already works with, `l_2`. The callback itself implements it and overrides `m(Object)`, so a caller can pass the same kind of object, and it fits the existing style. An item is kept only when `Boolean.TRUE.equals(filter.m(item))`. A result of `null` or anything other than `Boolean.TRUE` drops the item. I thought about filtering on a query string compared with each item's `toString()`. I rejected it because nothing here says what the list items' string form contains. A caller-supplied predicate leaves that knowledge with the caller, who knows the item type.

With no filter set, the helper passes the remembered list straight to `e`, the same instance the callback received. That keeps the unfiltered behaviour identical to today, including identity, in case the adapter compares submitted lists. With a filter set, the helper builds a new `ArrayList` sized to the source and adds the accepted items in their original order. The view model's list is never changed in place. This is why `java.util.ArrayList` becomes a new import.

Order of calls is an edge case. If a filter is set before any list arrives, `latestApps` is still null, so the helper returns without touching the adapter. When the first emission arrives, the callback stores it and calls the helper, which applies the stored filter. If the filter changes later, the helper reuses the stored list, so no reload through the view model is needed. Passing null as the filter clears it and resubmits the full list. I also add a small `isFiltering` query so a host can reflect the state, for instance to show a clear button.

The view lifecycle needs care too. The comment above the `observe` call says that lists stop reaching the adapter once `owner` is destroyed. That remains true for emissions from `appList`. A filter change, though, resubmits the stored list even with no view, because the adapter lives in the fragment's lazy `h_2` and not in the view. That is harmless and even helpful. When the view comes back, `initViews` attaches the same adapter, which already holds the filtered list. I will reword that comment so it does not suggest that nothing reaches the adapter after that point. When `observeData` runs again and re-observes, the LiveData redelivers its current value, the callback stores it again, and the filter is reapplied. The header comment also needs updating, since it says each emitted list goes to the adapter as is.

Take an example. Suppose the view model emits [A, B, C] and no filter is set. Today and afterwards, the adapter receives that same list, [A, B, C]. A host then sets a filter that accepts only A and C. Today there is no way to do this at all. Afterwards, the adapter receives a new list [A, C] at once, with no new emission. The view model then emits [A, B, C, D], and the filter also accepts D. Today the adapter would show all four. Afterwards it receives [A, C, D]. Setting the filter back to null submits the stored [A, B, C, D] unchanged.

These threading assumptions hold as far as I can tell. LiveData delivers to observers on the main thread, and a filter setter called from UI code will also run there. So the two fields are read and written on one thread, and I add no synchronisation. If the filter throws, the exception reaches its caller, or the LiveData dispatch. That is the same as any failure inside the callback today, and I do not swallow it.

Callers outside the fragment do not change. `AppClickHandler` still reads `viewModel` and receives the same instance. `adapter`, `layoutId`, `DEFAULT_FLAG` and the overridden methods keep their names and signatures. The unused local `flag` in the callback stays as it is, because removing it is outside this task. `initViews` stays as it is too, since it already attaches the one shared adapter.

A test should pin down several cases. Without a filter, the adapter gets the exact emitted list instance. With a filter, it gets only the accepted items, in their original order. A filter set before the first emission applies when that emission arrives. Changing or clearing the filter resubmits from the stored list without a new emission. Finally, a predicate that returns a non-Boolean value or null excludes the item.

@@ -1,9 +1,10 @@
 /*
  * Shows the apps from AppSelectorViewModel in a recycler. The constructor wires the view model to
  * this fragment's own store and prepares the adapter, whose clicks go through AppClickHandler back
- * into that view model. observeData hands each list that appList emits to the adapter, and
- * initViews attaches the adapter to the binding's recycler. Both read it through
- * adapter.getValue(), so they work on one adapter.
+ * into that view model. observeData remembers each list that appList emits and hands it to the
+ * adapter, narrowed by the optional filter a caller may set; changing the filter resubmits the
+ * remembered list without a new emission. initViews attaches the adapter to the binding's
+ * recycler. Both read it through adapter.getValue(), so they work on one adapter.
  */
 package com.valtavo.chain.ui.apps;
 
@@ -23,6 +24,7 @@
 import g9.h_2;
 import g9.i_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import p9.a_2;
@@ -37,6 +39,10 @@
    public final ViewModelLazy viewModel;
    public final h_2 adapter;
    public final int layoutId;
+   // Last list received from appList, kept so a filter change can be applied without reloading.
+   private List latestApps;
+   // Optional predicate; an item is shown only when it returns Boolean.TRUE. Null shows all.
+   private l_2 appFilter;
 
    static {
       DEFAULT_FLAG = 0;
@@ -75,7 +81,8 @@
             List list = (List) obj;
             AppSelectorFragment fragment = AppSelectorFragment.this;
             int flag = AppSelectorFragment.DEFAULT_FLAG;
-            ((AppInfoAdapter) fragment.adapter.getValue()).e(list);
+            fragment.latestApps = list;
+            fragment.submitApps();
             return i_2.a;
          }
 
@@ -84,14 +91,44 @@
          }
       }
       AppListCallback callback = new AppListCallback();
-      // LiveData.observe drops this observer when owner is destroyed, so lists stop reaching the
-      // adapter after that.
+      // LiveData.observe drops this observer when owner is destroyed, so new lists from appList
+      // stop reaching the adapter after that; filter changes still resubmit the remembered list.
       appList.observe(owner, new LambdaObserver(0, callback));
    }
 
    @Override
    public final void initViews() {
       ((AppSelectorBaseBinding) this.getBinding()).recycler.setAdapter((AppInfoAdapter) this.adapter.getValue());
+   }
+
+   // Sets the predicate that decides which apps are shown, or clears it when filter is null.
+   // Applies at once to the last received list and to every later one.
+   public final void setAppFilter(l_2 filter) {
+      this.appFilter = filter;
+      this.submitApps();
+   }
+
+   public final boolean isFiltering() {
+      return this.appFilter != null;
+   }
+
+   private void submitApps() {
+      List apps = this.latestApps;
+      if (apps == null) {
+         return;
+      }
+      l_2 filter = this.appFilter;
+      if (filter == null) {
+         ((AppInfoAdapter) this.adapter.getValue()).e(apps);
+         return;
+      }
+      ArrayList shown = new ArrayList(apps.size());
+      for (Object item : apps) {
+         if (Boolean.TRUE.equals(filter.m(item))) {
+            shown.add(item);
+         }
+      }
+      ((AppInfoAdapter) this.adapter.getValue()).e(shown);
    }
 
    @Override
